When the system destroys the tablet main page and later recreates it, the page forgets where the reader was. It starts over from its launch intent, usually on the library, and the trail of earlier tabs is gone, so the back key no longer retraces the reader's steps. A recreated page should come back on the tab that was open, with the same back trail. It should also not apply its old intent again, whether that carries a starting tab, a search or a recommendations request. Fresh launches and new intents must behave as they do today.

The page keeps two pieces of navigation state in plain fields: `currentTabTag`, and `tabHistory`, the stack of earlier tab tags that the back key pops. Both live only as long as the activity instance. `onCreate` receives `savedInstanceState` and hands it to the superclass, but beyond that it behaves the same whether the bundle is null or not: it makes a new `Stack`, pushes `"library"` and finishes with `handleIntent(getIntent())`.

That is right for a first launch and wrong for a recreation. Android can destroy a background activity and build it again when the user returns, and the intent is then the one that started the page, not a record of what the user did since. The page probably handles rotation itself, since tablet pages tend to, so the usual trigger would be reclaimed memory and not turning the device.

Take a page launched without the start extra. `getIntExtra(START_TAB_INDEX_EXTRA, 1)` gives 1, the library. The user opens the web store and then reading life, so the current tag is `readingLife` and the history is [library, webstore], most recent last. If the page is recreated now, the present lines seed the history with `library`, read index 1 from the intent and open the library, which, as the comment by the seed says, clears the stack. The history ends up empty, and back no longer leads to the web store.

A second case goes wrong the other way. Launch with the extra set to 0 and the seeded stack [library] stays under the web store. The user goes back to the library, which empties the stack. After a recreation the present lines seed [library] again and open the web store, so the user lands on a tab they had left, with a back step they had already used.

There is also a risk of disagreement. The platform's tab activity saves its own current tab and puts it back after `onCreate`. If our superclass keeps that behaviour, which is likely, the tab host shows reading life while `currentTabTag` still names the library. The next `switchToTab` would then probably record the wrong tab as the one being left. Relying on the platform alone is therefore not enough: the tag and the stack have to be restored together, in this class.

I save both in `onSaveInstanceState`, next to the other lifecycle methods. The tag goes in as a string and the stack as a string array list, copied bottom to top so the order survives. I prefer a typed list to putting the `Stack` in as a serializable, because a `Stack` that passes through a parcel can come back as a different list class, and the cast would then fail. The keys are prefixed with the class name, as the existing extra is, so they cannot collide with what the superclass writes into the same bundle.

Restoring happens in `onCreate`, at the point where the intent is handled now. The tabs have been added by then and the change listener is set, so a restored tab goes through the same notification as a tab chosen by an intent. `setTabImages` has already run too, which covers a restored web store: if that tab is already current, the host has no change to announce. Doing this in `onRestoreInstanceState` instead would let `handleIntent` run first and then need undoing, including any page load it had started.

I do not restore through `switchToTab`. It exists to record a move by the user: it fills the history, and opening the library empties it. Here the history is already known, so I replace the seeded content with the saved tags and set the tab by its tag, then read `currentTabTag` back from the host so that the field and the visible tab agree. In the first example the new lines give `readingLife` over [library, webstore], and back leads to the web store and then the library. In the second they give the library over an empty stack.

A restored page skips `handleIntent` altogether, and not only its choice of tab. An intent may load a search or store URL into the web store tab, and it may ask for the recommendations dialog; those are one-time requests that were met when the intent arrived. Repeating them would pull the user back to an old search. The price is that the web store now shows whatever it restores for itself after a recreation, not the URL from the launch intent. Whether `WebStore` saves its page still has to be checked.

If the bundle is null, or lacks either value, the restore method returns false before touching anything, and the intent is handled as it is now. That covers first launches and a bundle saved by a build that did not write these keys. An empty history is a valid saved value and differs from a missing one, so a user who was on the library comes back there with nothing to go back to.

Other code should not notice. The connectivity receiver calls `switchToTab(0)` on the page, and after a restoration that call starts from the right current tag. Reading life reaches its parent through `getNavHeader()`, and the header is created earlier in `onCreate`, before any tab is restored. An existing test expects `onKeyDown` to return true for the back key, and I leave the key handling alone.

Tests should drive a real recreation: open the web store and then reading life, save the state, build a second page from the bundle, and check the current tag and that two back presses visit the web store and then the library. Another should start on the web store, move to the library, recreate, and check that `canGoBack()` is false. A third should recreate a page launched by a search and check that the search is not loaded again. A null bundle should still open the tab the intent asks for.

@@ -2,7 +2,9 @@
  * Hosts the tablet's three main tabs, web store, library and reading life, each an embedded
  * activity, below a nav header it adds to the layout. Intents choose the starting tab and may load
  * a search or store URL into the web store tab. A stack of earlier tab tags gives back navigation
- * between tabs: switchToTab fills it, and goBackTab and the back key pop it. One receiver gets
+ * between tabs: switchToTab fills it, and goBackTab and the back key pop it. The stack and the
+ * current tab are saved with the instance state, and a page recreated from that state takes them
+ * back instead of applying its intent a second time. One receiver gets
  * connectivity and go-to-web-store broadcasts from onCreate until onDestroy, and configuration
  * changes are passed on to the library and reading life tabs.
  */
@@ -29,6 +31,7 @@
 import com.mirivio.android.util.BroadcastActions;
 import com.mirivio.android.views.tablet.TabletNavHeader;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class TabletMainPage extends KoboTabActivity {
@@ -39,9 +42,16 @@
      */
     public static final String START_TAB_INDEX_EXTRA = TabletMainPage.class.getName() + ".startTabIndex";
     public static final String GO_TO_WEBSTORE_ACTION = WebStore.class.getName() + ".GoToWebStorePage";
+    /** Instance state key for the tag of the tab that was open. */
+    private static final String STATE_CURRENT_TAB = TabletMainPage.class.getName() + ".currentTab";
+    /** Instance state key for the tags in the tab history, oldest first. */
+    private static final String STATE_TAB_HISTORY = TabletMainPage.class.getName() + ".tabHistory";
     private static IntentFilter webStoreFilter;
 
 
+    /**
+     * Tag of the open tab, null until the first tab is chosen or restored in onCreate.
+     */
     private String currentTabTag;
     TabletNavHeader navHeader;
     /**
@@ -74,7 +84,8 @@
 
         tabHistory = new Stack();
         // Seeded with the library tag, so a page that starts on the web store goes back to the
-        // library. Starting on the library clears it again.
+        // library. Starting on the library clears it again, and a recreated page replaces it with
+        // the saved history.
         tabHistory.push("library");
         setContentView(R.layout.tablet_main_page);
 
@@ -101,7 +112,10 @@
         tabHost.setOnTabChangedListener(new TabChangeListener(this));
         navHeader.setTabImages(getResources().getConfiguration().orientation);
 
-        handleIntent(getIntent());
+        // A recreated page has already acted on its intent, so it only returns to where it was.
+        if (!restoreTabState(savedInstanceState)) {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -115,12 +129,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved as a plain list of strings, from the bottom of the stack to the top.
+        final ArrayList<String> historyTags = new ArrayList<String>();
+        for (final Object tag : tabHistory) {
+            historyTags.add((String) tag);
+        }
+
+        outState.putString(STATE_CURRENT_TAB, currentTabTag);
+        outState.putStringArrayList(STATE_TAB_HISTORY, historyTags);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         unregisterReceiver(connectivityReceiver);
     }
 
+    /**
+     * Reopens the tab that was current when the state was saved and puts its back history in
+     * place. Returns false, with nothing changed, if the state holds no saved tab.
+     */
+    private boolean restoreTabState(final Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+
+        final String savedTab = savedState.getString(STATE_CURRENT_TAB);
+        final ArrayList<String> savedHistory = savedState.getStringArrayList(STATE_TAB_HISTORY);
+        if (savedTab == null || savedHistory == null) {
+            return false;
+        }
+
+        tabHistory.clear();
+        tabHistory.addAll(savedHistory);
+
+        // Set directly on the tab host: switchToTab would record a move by the user and alter the
+        // history just restored.
+        getTabHost().setCurrentTabByTag(savedTab);
+        currentTabTag = getTabHost().getCurrentTabTag();
+        return true;
+    }
+
+    /**
+     * Applies an intent to the tabs. Runs for a fresh start and for every new intent, but not for
+     * a page that is recreated from saved state.
+     */
     private void handleIntent(final Intent intent) {
         // Without the extra, the library tab opens.
         final int tabToSwitch = intent.getIntExtra(START_TAB_INDEX_EXTRA, 1);
